Delegates of a remote list are notified by walking the live, weakly keyed delegate set directly. If a delegate unregisters itself, or registers another delegate, from inside a callback, the walk can fail with a concurrent modification error. If registration and notification happen on different threads, the unsynchronized weak map can be corrupted. Each subclass also has to write its own loop for every event. The base list should dispatch every delegate event safely, so callbacks may change registrations without breaking the dispatch, and it should keep the weak holding and the one-entry-per-delegate behaviour.

Right now the base class keeps its delegates in a set built from a WeakHashMap through Collections.newSetFromMap. The delegate set is exposed to subclasses through getDelegates. The only dispatch the base class does itself is in refresh, which runs a for-each over that set and calls remoteListStartedRefreshing on each delegate. Every other event is left to the subclasses. The proxy list, for one, loops over getDelegates() on its own. So the base class provides the Delegate interface but gives no help with delivering it.

The for-each in refresh iterates the live key set. A WeakHashMap iterator checks the map's modification count when it hands out the next entry. A delegate that calls removeDelegate or addDelegate from inside remoteListStartedRefreshing therefore changes that count during the walk. This is a natural thing to do: the list adapter removes itself from one list and adds itself to another when it switches lists. The next step of the iteration then throws ConcurrentModificationException. Whether it throws depends on where the changing delegate sits in the iteration order, so the failure is also intermittent.

Here is a concrete case. A list has delegates A and B, and the weak map happens to yield A first. A's callback calls removeDelegate(A). Under the present lines, the loop moves on to fetch B, the iterator sees the changed count and throws, and B never learns that refreshing started. If the map yields B first, both are called and nothing throws. The same callback code either works or fails depending on hash order.

The second weakness is threading. WeakHashMap is not synchronized. Loads probably complete off the main thread in the HTTP-backed list, while views and adapters register and unregister on the main thread. A concurrent add and iteration on an unsynchronized hash map can do worse than throw: it can lose entries. Nothing in addDelegate, removeDelegate or refresh guards against this today.

I want the base class to own dispatch. I will add one protected notify method per Delegate callback: started refreshing, refreshed, exception refreshing, loaded next page, exception loading next page, and removed items. Each method first takes a snapshot of the delegates as an array while holding the set's monitor, and then calls the delegates outside the lock. Calling outside the lock matters. A callback that re-enters addDelegate or removeDelegate on another thread, or that does slow UI work, must not hold up registration or deadlock against it.

The snapshot alone would mean a delegate removed mid-dispatch still gets the current event. For the adapter case that is wrong, because after unregistering it expects no more calls from the old list. So before each call I check, under the lock, that the delegate is still registered. A delegate removed by an earlier callback in the same dispatch is skipped. A delegate added during the dispatch is not in the snapshot, so it first hears about the next event. That rule is simple to state, and I will write it into the Delegate interface's documentation.

Other designs are possible. A CopyOnWriteArraySet would give safe iteration for free, but it holds delegates strongly. That would break the documented promise that a delegate referenced nowhere else drops out without removeDelegate. Wrapping the set with Collections.synchronizedSet makes single calls safe, but iteration still needs the caller to take the lock by hand, so refresh would be no safer. Turning getDelegates into a copy is compatible in type, but it is protected, and a subclass may rely on it being the live set. The proxy list iterates it today and would keep working either way, but I would rather not change what an existing accessor means. So getDelegates stays the live set, and its comment will point subclasses to the notify methods or tell them to copy under the set's lock.

For the snapshot I will call toArray with a zero-length Delegate array, not one sized from size(). Weak entries can be cleared between the two calls. If the passed array is larger than the number of elements, the collection contract null-terminates it and returns it with a trailing null, and the dispatch loop would then be handed a null delegate. With a zero-length array the result always has exactly as many elements as the iteration produced. The WeakHashMap iterator holds a strong reference to the key it is about to return, so the snapshot contains no cleared entries. Once a delegate is in the array, the array keeps it strongly reachable until the dispatch ends, which is harmless.

refresh keeps its contract of announcing that refreshing started. It now simply calls notifyStartedRefreshing. Subclasses such as the HTTP list call super.refresh(), so they keep the same notification and gain the safety. Each delegate still receives the callback once, with this as the argument, in the set's iteration order at the moment of the snapshot. addDelegate and removeDelegate keep their signatures and set semantics. Adding the same delegate twice still leaves one entry, because the map is still keyed by the delegate. Only their bodies move inside synchronized blocks on the delegate set.

I also need to fix the comments this makes stale. The file header says only that delegates are held weakly, and it should mention that callbacks go out through snapshot-based helpers. The comment on the delegates field should say that access is synchronized on the set itself. The getDelegates accessor should warn that direct iteration is fragile.

With the new lines, the earlier example goes like this. The snapshot is [A, B]. A is still registered and is called, and it removes itself. B is still registered and is called, and no exception is thrown. Now suppose A's callback removes B instead: B fails the registration check and is skipped for this event. Now suppose A adds a new delegate C during remoteListLoadedNextPage: C is not called for this page but is called for the next one. None of these cases depends on hash order any more.

I am not changing the subclasses here. The proxy list's own loops over getDelegates keep compiling and behave exactly as they do now. Moving them to the notify methods is a natural follow-up, but the base class is where the helpers have to exist first. The helpers are protected so that subclasses can call them, while outside code cannot fake events.

Tests should cover these points. refresh calls remoteListStartedRefreshing exactly once per registered delegate. A delegate that removes itself in a callback does not stop later delegates from being called. A delegate removed by an earlier callback in the same dispatch is not called. A delegate added during a dispatch is called only from the next dispatch. Adding the same delegate twice still yields a single call. A delegate with no other references can be collected and then receives nothing. Each notify method should also be checked to forward its argument, whether item count, throwable or item array, unchanged to the matching callback.

@@ -3,7 +3,9 @@
  * a static factory that shares one instance per class, key and session. getOrCreate builds lists
  * through the no-argument constructor and then sets session and key, so these are null during a
  * subclass constructor. A weak-valued map serves lookups, a 20-entry LRU cache keeps recently
- * requested lists reachable, and delegates are held weakly.
+ * requested lists reachable, and delegates are held weakly. Delegate callbacks go out through
+ * protected notify helpers that walk a snapshot of the current delegates, so a callback may add
+ * or remove delegates without disturbing the dispatch in progress.
  */
 package com.sollabex.sollabex.data.lists;
 
@@ -39,10 +41,15 @@
     private String key;
     /**
      * A delegate referenced nowhere else drops out without removeDelegate, and adding the same
-     * delegate twice keeps one entry.
+     * delegate twice keeps one entry. All access is synchronized on this set itself.
      */
     private Set<Delegate> delegates = Collections.newSetFromMap(new WeakHashMap<Delegate, Boolean>());
 
+    /**
+     * Receives progress of a list. Callbacks are dispatched over a snapshot of the delegates: a
+     * delegate removed during a dispatch is not called for the rest of it, and a delegate added
+     * during a dispatch is first called on the next one.
+     */
     public static interface Delegate {
         public void remoteListStartedRefreshing(RemoteList remoteList);
 
@@ -114,9 +121,7 @@
         refreshing has started.
      */
     public void refresh() {
-        for (Delegate delegate : delegates) {
-            delegate.remoteListStartedRefreshing(this);
-        }
+        this.notifyStartedRefreshing();
     }
 
     /*
@@ -141,15 +146,88 @@
     public abstract boolean isRefreshing();
     public abstract boolean hasNextPage();
 
+    /*
+        The live, weakly keyed set. Iterating it directly fails if a delegate adds or removes
+        delegates from within a callback; prefer the notify methods, or hold the set's lock and
+        copy it first.
+     */
     protected Set<Delegate> getDelegates() {
         return this.delegates;
     }
 
     public void addDelegate(Delegate delegate) {
-        this.delegates.add(delegate);
+        synchronized (this.delegates) {
+            this.delegates.add(delegate);
+        }
     }
 
     public void removeDelegate(Delegate delegate) {
-        this.delegates.remove(delegate);
+        synchronized (this.delegates) {
+            this.delegates.remove(delegate);
+        }
+    }
+
+    /*
+        Copies the current delegates so that a dispatch is unaffected by delegates adding or
+        removing themselves, or being collected, while it runs.
+     */
+    protected Delegate[] getDelegateSnapshot() {
+        synchronized (this.delegates) {
+            return this.delegates.toArray(new Delegate[0]);
+        }
+    }
+
+    private boolean isDelegate(Delegate delegate) {
+        synchronized (this.delegates) {
+            return this.delegates.contains(delegate);
+        }
+    }
+
+    protected void notifyStartedRefreshing() {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListStartedRefreshing(this);
+            }
+        }
+    }
+
+    protected void notifyRefreshed(int itemsAdded) {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListRefreshed(this, itemsAdded);
+            }
+        }
+    }
+
+    protected void notifyExceptionRefreshing(Throwable exception) {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListEncounteredExceptionRefreshing(this, exception);
+            }
+        }
+    }
+
+    protected void notifyLoadedNextPage(int itemsAdded) {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListLoadedNextPage(this, itemsAdded);
+            }
+        }
+    }
+
+    protected void notifyExceptionLoadingNextPage(Throwable exception) {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListEncounteredExceptionLoadingNextPage(this, exception);
+            }
+        }
+    }
+
+    protected void notifyRemovedItems(APIObject[] items) {
+        for (Delegate delegate : this.getDelegateSnapshot()) {
+            if (this.isDelegate(delegate)) {
+                delegate.remoteListRemovedItems(this, items);
+            }
+        }
     }
 };
